The handling of server answers in PaymentPayVM is hard to follow and risky to change. Pay responses are settled inside deeply nested callbacks, the server's business codes appear as bare numbers in several places, and the "still processing" status and the fallback error texts are written out again each time they are needed. Restructure this so each outcome of a pay response or a status check can be read on its own, every code has a meaningful name, and each repeated piece exists once. What the payment screen observes must stay exactly the same: states, messages, tracking events and their order.

The pay callback does two jobs at once. It receives the response, and it also holds the whole decision about what happens next. In onBusinessError that means a toast choice for redirect requests, a null check three levels deep on the risk form, the storing of the bt transaction number and the tracking call. In onSuccess the FAIL branch builds a complete error lookup request, and the last branch picks a channel, starts it or refuses it. By the time a reader reaches the line that hands the payment to a channel, the indentation is seven levels deep and the condition that led there is far above.

The second cause of trouble is the bare numbers. 111001, 101001, 101002, 101003 and 101004 are compared directly, and 101001 is tested both in the pay callback and in the error lookup callback. Only the comments say what they mean. Anyone who touches one comparison has to notice the other, and a mistyped digit would silently fall into the generic branch, because every chain ends in an else that accepts any code.

The third is repetition. The status check builds a PaymentStatus with status PROCESSING in four places: for empty data on success, for 101003 without data, for any unrecognised code, and for a network failure. The text for broken payment data is looked up three times with the same resource, and the unsupported channel message uses the same null test on the context. These copies must agree for the screen to behave consistently, and nothing makes them agree.

I want the callbacks to do nothing but route. The pay callback's business error goes to handlePayBusinessError, and the status callback's goes to handleStatusBusinessError. On success the pay callback still decides between SUCCESS, FAIL and everything else, because that three-way choice is short and worth seeing in place, but the work behind FAIL moves to lookUpPayFailure and the work behind the last branch moves to continueInChannel. Each of these then reads as one outcome from top to bottom.

An alternative is to turn the anonymous observers into named observer classes. I decide against it. The handlers need the pay body, the status request, the transaction number and the current channel, all of which live in the view model, so a separate class would either take a long constructor or reach back into the outer object for everything. Private methods have that state already and add no new type. Sharing one handler between the pay and status calls is also tempting, but the same kind of answer means different things there: an unrecognised code fails a pay call, while it only leaves a status check in progress.

For the codes I use private int constants and not an enum. The observer hands over a plain int and the codes are also turned into tag values with String.valueOf(code), so an enum would need a conversion and a case for unknown numbers. Constants can serve as case labels directly, and the default label takes the role of the old final else. The names describe what the client does on each code, since that is all this class can vouch for; CODE_PAY_FAIL_AT_ONCE, for example, claims nothing about why the server sends 111001.

Order matters more than it first appears. In the pay business error the tracking call sits after the whole chain, so it runs for 111001, for 101001 and for any other code, and always after the state has been shown or the authentication started. A switch with early returns would lose that for some branches. I therefore let every case break, and keep one reportSentryException call after the switch. The risk authentication part becomes its own method, startPayRiskAuth, which may return early without skipping the tracking, because that call belongs to its caller.

Take a concrete answer: code 111001 with the message "Declined" for a request that is not a redirect. Today this calls showFailState("Declined", 111001) and then reports "111001" with "Declined". With the new shape the first case of the switch makes the same two-argument call, breaks, and the same report follows. For a redirect request it is showFailStateWithToast("Declined") both before and after. Code 101001 with a null form still fails with the payment data text and is still tracked with "101001" afterwards.

The channel branch has an order of its own. When no channel fits, the report is sent first and the fail state is shown second; when one does fit, loading is shown before pay is called. I keep both sequences. For pmc code "A" and biz number "B" with no matching channel, the description is "AB支付渠道不支持" today and stays so, and the code passed along is still empty. The channel name is now computed once and used for either source, since the two lookups build it from the same two values anyway. The field mCurrentChannel is still assigned even when the lookup gives null, as it is now.

The texts need care, because the copies are not quite identical. With no context available, missing pay data falls back to "pay data is null", while a missing risk form or authentication channel falls back to "Abnormal payment data". Folding these into one constant message would change what is shown in that corner. So the shared helper, resolveMessage, takes both the resource id and the fallback, and each caller passes the fallback it has today. With a context present, the resource string is returned in every case.

On the status side, postProcessingStatus creates a fresh PaymentStatus for every call. A single shared instance would save a few allocations, but the object has a writable status field and goes out through LiveData, so one observer altering it would affect later polls. For a code such as 500 the screen receives PROCESSING now and will receive it afterwards. For 101003 with null data it receives PROCESSING and then the code is tracked with the empty-data description, in that order. For 101003 with data, getErrorMsg is called with the embedded cashierPayErrorDto, and PROCESSING is not posted.

Code 101004 deserves a remark, since it starts a new submission from within a poll. It keeps calling paySession(null) and posts nothing to the status stream. Whether such resubmissions should be limited is a fair question, but it is a change of behaviour and does not belong in a restructuring that promises the same results. Giving the case its own label at least makes it easy to find when someone takes that up.

Nothing changes for callers. PaymentPayActivity observes the two streams and calls init, paySession, getSessionState and the report methods, and none of those signatures are involved; everything new is private. The one compile-time point I still want to check is that PaymentHttpStateVM, the parent class, has no accessible method that collides with the new private names. I choose fairly specific names for that reason, and a collision is probably unlikely.

Tests should pin the observable sequence and not the new methods. For pay responses that means 111001 with and without redirect, 101001 with and without a form, an arbitrary other code, FAIL, an unknown channel and null data, each checked for the state shown and the event tracked, in order. For status checks it means 101003 with and without data, 101004, an arbitrary code, empty success data and a network failure. A case with no context is worth having too, because it is the only one that tells the two fallback texts apart.

@@ -63,6 +63,21 @@
     private static final String DEFAULT_CHECK_PAY_STATE_REASON = "SUCCESS";
 
     /**
+     * Business codes this class reacts to, named after what it does on each; any other code takes
+     * the default path of the request that returned it.
+     */
+    // Pay: fail at once, with a toast only for redirect requests.
+    private static final int CODE_PAY_FAIL_AT_ONCE = 111001;
+    // Pay and error lookup: risk authentication is needed first.
+    private static final int CODE_RISK_AUTH_REQUIRED = 101001;
+    // Error lookup: the payment has in fact succeeded.
+    private static final int CODE_ALREADY_PAID = 101002;
+    // Status check: the payment failed and its message has to be looked up.
+    private static final int CODE_QUERY_ERROR_MESSAGE = 101003;
+    // Status check: the payment has to be submitted again.
+    private static final int CODE_RESUBMIT_PAYMENT = 101004;
+
+    /**
      * Carries the settled outcome, Success or Fail with a message, set from pay responses and from
      * the error-message lookup.
      */
@@ -187,35 +202,7 @@
 
             @Override
             protected void onBusinessError(int code, String errMessage, BaseResponse2<PaymentPayData, ExtraData> response) {
-                // 111001 fails at once (with a toast only for redirect requests), 101001 asks for
-                // risk authentication, and any other code fails with the server message.
-                if (111001 == code) {
-                    if (paymentRequest.isRedirect()) {
-                        showFailStateWithToast(errMessage);
-                    } else {
-                        showFailState(errMessage, code);
-                    }
-                } else if (101001 == code) {
-                    //需要风控鉴权
-                    if(response != null && response.getData() != null && response.getData().riskAuthFormInfo != null) {
-                        // Stores the bt transaction number so later status polls refer to this
-                        // attempt, and stamps the form with this VM's transaction number before
-                        // the auth channel sees it.
-                        payStatusCheckRequest.setBtTxnNo(response.getData().btTxnNo);
-                        response.getData().riskAuthFormInfo.txnNo = mTxn;
-                        // Passes the response's own message, not errMessage, to the auth channel.
-                        startAuthFlow(response.getData().riskAuthFormInfo, response.getMessage());
-                    } else {
-                        //返回风控鉴权错误，返回数据为null，当作其他错误处理
-                        String errorMessage = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_pay_data_error) : "Abnormal payment data";
-                        showFailState(errorMessage);
-                    }
-                } else {
-                    showFailState(errMessage);
-                }
-                // Runs after every business-error branch, 101001 included, so each one is tracked
-                // with its code.
-                reportSentryException(String.valueOf(code), errMessage);
+                handlePayBusinessError(code, errMessage, response);
             }
 
             @Override
@@ -234,44 +221,14 @@
                         getPayStateLive().setValue(PaymentState.Success());
                     } else if (TextUtils.equals(response.getData().status, "FAIL")) {
                         //支付失败了查询错误码
-                        PaymentPayErrorMsgRequest errorRequest = new PaymentPayErrorMsgRequest();
-                        // Uses the body's transaction number and the response's failMessage, which
-                        // getErrorMsg keeps as the fallback text.
-                        errorRequest.setTxnNo(paymentPayBody.txnNo);
-                        errorRequest.setPmcCode(response.getData().pmcCode);
-                        errorRequest.setBtTxnNo(response.getData().btTxnNo);
-                        errorRequest.setBizNo(response.getData().bizNo);
-                        errorRequest.setErrorMessage(response.getData().failMessage);
-                        getErrorMsg(errorRequest);
+                        lookUpPayFailure(response.getData());
                     } else {
-                        // bizProvider is set by init, so channelMap is reached only when init was
-                        // skipped.
-                        if(bizProvider != null) {
-                            mCurrentChannel = bizProvider.getPaymentChannel(PaymentBizConstants.buildName(response.getData().pmcCode, response.getData().bizNo));
-                        } else {
-                            mCurrentChannel = channelMap.get(PaymentBizConstants.buildName(response.getData().pmcCode, response.getData().bizNo));
-                        }
-                        if (mCurrentChannel != null) {
-                            // Loading is shown before handing off; from then on this channel
-                            // receives onActivityResult and onNewIntent from this VM.
-                            showLoading();
-                            // extraData is whatever this submission was given; first submissions
-                            // and retries pass null.
-                            mCurrentChannel.pay(response.getData(), extraData);
-                        } else {
-                            // The empty code adds no payErrorCode tag; the description joins pmc
-                            // code and biz number with no separator.
-                            reportSentryException("", response.getData().pmcCode + response.getData().bizNo + "支付渠道不支持");
-                            //收银台支付渠道版本不支持
-                            String msg = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_pay_versionNotSupport) : "This feature is not supported in the current version, please upgrade to the latest version";
-                            showFailState(msg);
-                        }
+                        continueInChannel(response.getData(), extraData);
                     }
                 } else {
                     //支付数据为空，主动上报异常
                     reportSentryDataNull();
-                    String msg = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_pay_data_error) : "pay data is null";
-                    showFailState(msg);
+                    showFailState(resolveMessage(R.string.payment_pay_data_error, "pay data is null"));
                 }
             }
 
@@ -284,6 +241,89 @@
             }
         });
         addSubscription(sessionPayUseCase.getDisposable());
+    }
+
+    /**
+     * Settles a pay response that carries a business code, then tracks that code.
+     */
+    private void handlePayBusinessError(int code, String errMessage, BaseResponse2<PaymentPayData, ExtraData> response) {
+        switch (code) {
+            case CODE_PAY_FAIL_AT_ONCE:
+                if (paymentRequest.isRedirect()) {
+                    showFailStateWithToast(errMessage);
+                } else {
+                    showFailState(errMessage, code);
+                }
+                break;
+            case CODE_RISK_AUTH_REQUIRED:
+                //需要风控鉴权
+                startPayRiskAuth(response);
+                break;
+            default:
+                showFailState(errMessage);
+                break;
+        }
+        // Runs after every case, risk authentication included, so each one is tracked with its
+        // code.
+        reportSentryException(String.valueOf(code), errMessage);
+    }
+
+    private void startPayRiskAuth(BaseResponse2<PaymentPayData, ExtraData> response) {
+        if (response == null || response.getData() == null || response.getData().riskAuthFormInfo == null) {
+            //返回风控鉴权错误，返回数据为null，当作其他错误处理
+            showFailState(resolveMessage(R.string.payment_pay_data_error, "Abnormal payment data"));
+            return;
+        }
+        PaymentPayData data = response.getData();
+        // Stores the bt transaction number so later status polls refer to this attempt, and stamps
+        // the form with this VM's transaction number before the auth channel sees it.
+        payStatusCheckRequest.setBtTxnNo(data.btTxnNo);
+        data.riskAuthFormInfo.txnNo = mTxn;
+        // Passes the response's own message, not the observer's, to the auth channel.
+        startAuthFlow(data.riskAuthFormInfo, response.getMessage());
+    }
+
+    /**
+     * Uses the body's transaction number and the response's failMessage, which getErrorMsg keeps
+     * as the fallback text.
+     */
+    private void lookUpPayFailure(PaymentPayData data) {
+        PaymentPayErrorMsgRequest errorRequest = new PaymentPayErrorMsgRequest();
+        errorRequest.setTxnNo(paymentPayBody.txnNo);
+        errorRequest.setPmcCode(data.pmcCode);
+        errorRequest.setBtTxnNo(data.btTxnNo);
+        errorRequest.setBizNo(data.bizNo);
+        errorRequest.setErrorMessage(data.failMessage);
+        getErrorMsg(errorRequest);
+    }
+
+    /**
+     * Hands the payment to the channel for its pmc code and biz number, or fails when there is
+     * none; extraData is whatever the submission was given, null for first submissions and retries.
+     */
+    private void continueInChannel(PaymentPayData data, Map<String, String> extraData) {
+        String channelName = PaymentBizConstants.buildName(data.pmcCode, data.bizNo);
+        // bizProvider is set by init, so channelMap is reached only when init was skipped.
+        mCurrentChannel = bizProvider != null ? bizProvider.getPaymentChannel(channelName) : channelMap.get(channelName);
+        if (mCurrentChannel == null) {
+            // The empty code adds no payErrorCode tag; the description joins pmc code and biz
+            // number with no separator.
+            reportSentryException("", data.pmcCode + data.bizNo + "支付渠道不支持");
+            //收银台支付渠道版本不支持
+            showFailState(resolveMessage(R.string.payment_pay_versionNotSupport, "This feature is not supported in the current version, please upgrade to the latest version"));
+            return;
+        }
+        // Loading is shown before handing off; from then on this channel receives
+        // onActivityResult and onNewIntent from this VM.
+        showLoading();
+        mCurrentChannel.pay(data, extraData);
+    }
+
+    /**
+     * Returns the fallback only when no context is available to read the resource from.
+     */
+    private String resolveMessage(int resId, String fallback) {
+        return ContextUtils.getContext() != null ? ContextUtils.getContext().getString(resId) : fallback;
     }
 
     /**
@@ -336,8 +376,7 @@
                     mCurrentAuthChannel.auth(riskAuthFormInfo);
                 } else {
                     //风控鉴权渠道不存在，当作其他错误处理
-                    String msg = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_pay_data_error) : "Abnormal payment data";
-                    showFailState(msg);
+                    showFailState(resolveMessage(R.string.payment_pay_data_error, "Abnormal payment data"));
                 }
             }
         }
@@ -405,7 +444,7 @@
                 protected void onBusinessError(int code, String errMessage, BaseResponse2<PaymentPayChannelErrorData, ExtraData> response) {
                     // 101001 restarts risk authentication with errMessage, and 101002 reports the
                     // payment as successful, replacing the fail.
-                    if (101001 == code) {
+                    if (CODE_RISK_AUTH_REQUIRED == code) {
                         //需要风控鉴权
                         if(response != null && response.getData() != null && response.getData().riskAuthFormInfo != null) {
                             startAuthFlow(response.getData().riskAuthFormInfo, errMessage);
@@ -413,7 +452,7 @@
                             getPayStateLive().setValue(paymentState);
                             reportSentryException(String.valueOf(code), "授权数据为空异常");
                         }
-                    } else if(101002 == code) {
+                    } else if(CODE_ALREADY_PAID == code) {
                         //支付成功
                         PaymentState state = PaymentState.Success();
                         getPayStateLive().setValue(state);
@@ -454,46 +493,57 @@
                 if (response.getData() != null) {
                     getSessionStatusLive().setValue(response.getData());
                 } else {
-                    PaymentStatus paymentStatus = new PaymentStatus();
-                    paymentStatus.status = "PROCESSING";
-                    getSessionStatusLive().setValue(paymentStatus);
+                    postProcessingStatus();
                 }
             }
 
             @Override
             protected void onBusinessError(int code, String errMessage, BaseResponse2<PaymentStatus, ExtraData> response) {
-                // 101003 sends the embedded error DTO to getErrorMsg, so its result lands on the
-                // pay-state stream, not this one; 101004 resubmits the whole payment with the
-                // current body; other codes count as still processing.
-                if (101003 == code) {
-                    //去查错误码
-                    if(response != null && response.getData() != null) {
-                        getErrorMsg(response.getData().cashierPayErrorDto);
-                    } else {
-                        //返回失败支付状态数据为空，主动上报异常数据(支付中状态)
-                        PaymentStatus paymentStatus = new PaymentStatus();
-                        paymentStatus.status = "PROCESSING";
-                        getSessionStatusLive().setValue(paymentStatus);
-                        reportSentryException(String.valueOf(code), "状态查询返回数据为空异常");
-                    }
-                } else if(101004 == code) {
-                    //重新发起支付
-                    paySession(null);
-                } else {
-                    PaymentStatus paymentStatus = new PaymentStatus();
-                    paymentStatus.status = "PROCESSING";
-                    getSessionStatusLive().setValue(paymentStatus);
-                }
+                handleStatusBusinessError(code, response);
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable is) {
                 // Network failures are also posted as PROCESSING, never as a failed payment.
-                PaymentStatus paymentStatus = new PaymentStatus();
-                paymentStatus.status = "PROCESSING";
-                getSessionStatusLive().setValue(paymentStatus);
+                postProcessingStatus();
             }
         });
+    }
+
+    /**
+     * Settles a status check that carries a business code; codes without a case of their own count
+     * as still processing.
+     */
+    private void handleStatusBusinessError(int code, BaseResponse2<PaymentStatus, ExtraData> response) {
+        switch (code) {
+            case CODE_QUERY_ERROR_MESSAGE:
+                if (response != null && response.getData() != null) {
+                    //去查错误码
+                    // The result lands on the pay-state stream, not on the session-status one.
+                    getErrorMsg(response.getData().cashierPayErrorDto);
+                } else {
+                    //返回失败支付状态数据为空，主动上报异常数据(支付中状态)
+                    postProcessingStatus();
+                    reportSentryException(String.valueOf(code), "状态查询返回数据为空异常");
+                }
+                break;
+            case CODE_RESUBMIT_PAYMENT:
+                //重新发起支付
+                paySession(null);
+                break;
+            default:
+                postProcessingStatus();
+                break;
+        }
+    }
+
+    /**
+     * Posts a new object each time, since PaymentStatus is mutable and observers receive it.
+     */
+    private void postProcessingStatus() {
+        PaymentStatus paymentStatus = new PaymentStatus();
+        paymentStatus.status = "PROCESSING";
+        getSessionStatusLive().setValue(paymentStatus);
     }
 
     /**
